The tab bar forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed. The screen always reopens on the tab named by the launching intent's "index" extra, or on the first tab when there is none, even if the user had moved to another tab or the dialog had opened the fourth one. The activity should reopen on the tab that was last shown. A launch where no tab has been shown yet should still use the intent's extra. Tests should also be able to ask the activity which tab is currently showing.

At the moment the starting tab comes from one place only. The `index` field is filled from the intent's "index" extra, defaulting to 0. `onCreate` then calls `setTabSelection(index)` after `setContentView`. Its comments say `findViews` has already run by then, which probably means the base class calls it while the layout is set. `onCreate` also deliberately passes `null` to `super.onCreate`, so no fragment saved by an earlier instance is brought back. The five fragment fields are fresh instances for every activity object.

That design is fine for the fragments but loses the user's place. `getIntent()` on a recreated activity still returns the original launching intent. So if the user opened the screen with no extra, tapped the third tab and rotated the device, `index` is 0 again and fragment1 is shown with `tv1` highlighted. Nothing anywhere records which tab was last committed, so there is nothing to restore from.

The fix is to remember the tab number itself, not the fragments. I keep a `currentTab` field holding the last tab that a transaction actually showed. It starts at -1, meaning no tab has been shown yet. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` and uses it in place of the intent's value. The fragments are still built anew, because `super.onCreate(null)` stays untouched. Only an int crosses the recreation, and each fragment is added to the container again the first time its tab is chosen.

I considered letting the framework restore the fragments by passing the real bundle to `super.onCreate`. The existing comment explains why the code avoids that. The fields are initialised at declaration, so restored fragments would sit in the manager beside the new instances, and `isAdded` on the new ones would report false. Every tab would then be added a second time. Saving a plain number avoids all of that and keeps the current ownership of the fragments intact.

Where to record `currentTab` needs care. `setTabSelection` accepts any int, but only the cases 0 to 4 commit the transaction it begins. For any other value the labels are reset and the hides are queued, but nothing is shown. So I set `currentTab` inside each case, right after `transaction.commit()`, rather than once at the top of the method. An out-of-range call therefore leaves the remembered tab as it was, which matches the fact that the visible fragment does not change. I extend the method's Javadoc to say so.

`okClick` is the other path that changes the visible fragment. It shows fragment4 without going through a tab number. If I left it alone, a user who reached the fourth tab through the dialog would come back after rotation on whatever tab was recorded before. So `okClick` also sets `currentTab` to 3 after its commit.

Restoring from that number goes through `setTabSelection(3)`. That means the recreated screen shows `tv4` in `green2` with the other labels reset, not the `redc` colour that `okClick` applies. The exact label colours after a dialog choice also depend on which labels happened to be coloured beforehand, since `okClick` calls no `resetTabBtn`. Reproducing that would mean saving every label's state, which is more than this feature needs. I note the difference in a comment in `okClick`. `Global.xingzuoIndex` is not touched on restore; it is a separate global and is written only by the dialog.

Before any tab has been shown, `currentTab` is -1, and I write nothing to the bundle in that case. Nothing is shown only when the intent's extra is outside 0 to 4. In that case a recreated activity falls back to the intent's extra exactly as today, with the same empty container. It never tries to select -1. On restore, `onCreate` checks with `containsKey` before reading, so a bundle without the key keeps the intent's value.

The assignment in `onCreate` sits after `setContentView` and before `setTabSelection(index)`. Because `findViews` probably fills `index` from the intent during `setContentView`, overriding it afterwards lets the saved value win. The `index` field's comment currently says it is the starting tab taken from the intent. I reword it to say the saved tab replaces the extra when the activity is recreated. It still holds that only `onCreate` reads the field.

The first comment in `onCreate` says no fragment saved by an earlier instance is restored. That stays true, but it needs a clause saying the tab number is now read back. Otherwise the new lines below it look contradictory.

For tests I add a small public getter returning `currentTab`. A Robolectric test can then assert the selected tab directly instead of inspecting fragment visibility. No existing method changes its signature. `setTabSelection`, `okClick`, `findViews` and `addAction` keep their names and behaviour apart from the extra bookkeeping. Building the activity with `setup()` or starting it through the UI helper still lands on the intent's tab, since a first launch has no saved state.

As an example, take a launch with no extra. The user taps `layout3`, so `onClick` calls `setTabSelection(2)` and `currentTab` becomes 2. On rotation the bundle receives 2. Under the present lines the new instance computes `index` as 0 and shows fragment1 with `tv1` green. Under the new lines `index` becomes 2, fragment3 is added and shown, and `tv3` is green. Now take a launch with "index" set to 7. Today the container stays empty and stays empty after rotation. With the change `currentTab` remains -1, nothing is saved, `index` is 7 again, and the outcome is unchanged.

A test should pin down four things. Selecting a tab and calling `recreate()` on the controller gives an activity reporting that same tab, with the matching fragment visible. A dialog confirmation via `okClick` followed by recreation reports tab 3. A fresh launch reports the intent's tab. An invalid tab number passed to `setTabSelection` does not change the reported tab.

`onSaveInstanceState` calls through to super first, as the framework expects. The bundle the framework fills still carries its own fragment state, which the new instance continues to ignore. The override is declared protected, matching the framework's declaration.

@@ -48,18 +48,51 @@
     private PostListActivity fragment5= new PostListActivity();
 
     /**
-     * Starting tab, 0 when the intent has no "index" extra; only onCreate reads it, because
+     * Starting tab: the intent's "index" extra, 0 when it has none, replaced in onCreate by the tab
+     * saved in the instance state when the activity is recreated; only onCreate reads it, because
      * setTabSelection's parameter of the same name hides this field.
      */
     private int index=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab last shown by setTabSelection or okClick, 0 to 4, or -1 while no tab has been shown yet.
+     */
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are this instance's own fragments, so none saved by an earlier instance is restored.
+        // The tabs are this instance's own fragments, so none saved by an earlier instance is restored;
+        // only the number of the tab that was showing is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_main3);
+        // A recreated activity reopens on the tab that was showing rather than on the one the
+        // launching intent asked for; without a saved tab the intent's "index" extra still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         // Must come after setContentView and after findViews has set fragmentManager and the tab
         // views, or setTabSelection dereferences null fields.
         setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been shown, so an activity that never showed one falls
+        // back to the intent's "index" extra when it is recreated.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab last shown, 0 to 4, where 4 is the center button, or -1 if none has been
+     * shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -110,7 +143,7 @@
 
     /**
      * Accepts 0 to 4. For any other value the labels are still reset and the hides are queued, but
-     * no branch commits, so the visible fragment does not change.
+     * no branch commits, so the visible fragment and the remembered tab do not change.
      */
     public void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
@@ -132,6 +165,7 @@
                 // fragment the only one visible.
                 transaction.show(fragment1);
                 transaction.commit();
+                currentTab = 0;
                 break;
             case 1:
                 tv2.setTextColor(getResources().getColor(R.color.green2));
@@ -141,6 +175,7 @@
                 }
                 transaction.show(fragment2);
                 transaction.commit();
+                currentTab = 1;
                 break;
             case 2:
                 tv3.setTextColor(getResources().getColor(R.color.green2));
@@ -150,6 +185,7 @@
                 }
                 transaction.show(fragment3);
                 transaction.commit();
+                currentTab = 2;
                 break;
             case 3:
                 tv4.setTextColor(getResources().getColor(R.color.green2));
@@ -159,6 +195,7 @@
                 }
                 transaction.show(fragment4);
                 transaction.commit();
+                currentTab = 3;
                 break;
             // The center button marks no tab, so all four labels keep the color resetTabBtn just
             // set.
@@ -168,6 +205,7 @@
                 }
                 transaction.show(fragment5);
                 transaction.commit();
+                currentTab = 4;
                 break;
         }
     }
@@ -222,6 +260,9 @@
         }
         transaction.show(fragment4);
         transaction.commit();
+        // Remembered as the fourth tab, so a recreated activity shows fragment4 through
+        // setTabSelection, with the ordinary green2 label rather than redc.
+        currentTab = 3;
     }
 
 }
